The month and the expense and income totals at the top of the earnings list can disagree with the rows below them. They are only brought up to date from the list's scroll callback, so rows replaced in place leave old figures standing, and an emptied list keeps the last row's totals. The month also has no year, so December of last year looks like December of this year.

The header should always match the rows on screen. With no rows, including before the first page arrives, it should show the chosen start month and zero totals. Months outside the current year should carry their year. A date too short to hold a month should leave the month as it is instead of crashing.

The header of this screen has two texts, tvTime for the month and tvTotal for the two amounts. At present initViews writes the current month into tvTime once, and after that the only code here that touches either text sits inside onScrolled. That callback asks the layout manager for the first visible position, returns if the position is unusable, and otherwise copies the row's month and amounts into the header.

The weakness is that a scroll callback is not a data callback. RecyclerView does call onScrolled with zero distances after a layout, but only when the range of visible positions has changed. If a refresh or a new period replaces ten visible rows with ten other rows, the range is the same, nothing is reported, and the header goes on describing rows that are gone until the user moves the list.

The empty list is a second case, and there the callback itself gives up. When the rows disappear the first visible position is -1, the guard returns, and tvTotal keeps the amounts of the last row it described. Someone who picks a month without any earnings could read another month's expense and income above a blank list. The view model may write to these views as well when a period is picked, which still has to be checked, but nothing in the scroll path corrects the totals.

The third problem is the text itself. Only characters 5 and 6 of createTime are used, so a list that runs back past January shows 12月 with no hint of which December it is. Suppose the screen is opened in 2024 and the first visible row has createTime 2023-12-05 10:00:00, expenditure 12.341 and income 100. Today the header reads 12月 and 支出￥12.35 收入￥100.00. With the change the totals are the same and the month reads 2023年12月. A row dated 2024-03-05 still gives 03月, because I want the short form to stay for the common case.

I want one method, updateHeader, that derives the whole header from the present state of the list, and I want it to run whenever that state may have changed. Scrolling is one such moment, so onScrolled becomes a plain call to it. The other moment is a layout of the list, because RecyclerView requests a layout when its adapter reports changed data, whether or not the visible range moves.

The obvious alternative is to register a data observer on the adapter. I decide against it because an observer is told before the new rows have been laid out, so the first visible position it would read still belongs to the old layout. Posting the work to a later moment would help, but the order against the layout pass is delicate, and a posted task could outlive the screen. View.OnLayoutChangeListener is called after the RecyclerView has placed its children, which is exactly when the position is right. The activity already implements its click and refresh listeners itself, so implementing this one too fits how the class is built.

Calling setText from a layout callback needs some care. Changing a text can request another layout, and if that reaches the list again, an unconditional setText could keep the screen laying itself out forever. I therefore compare the wanted text with what the view holds and write only when they differ. After one pass the texts match and the cycle ends. It also spares the repeated writes while a finger drags within one row, where today both views are set on every callback.

For an empty list the header needs something to say. The month comes from vm.beginDate, which initViews sets in year-month form and which the period picker probably updates to the chosen month; that is worth confirming when testing. The totals are zero, passed through the same formatting, so they read 支出￥0.00 收入￥0.00. As a consequence those zeros also stand there before the first page arrives, and if a fetch fails with nothing loaded. I accept that, because it is still consistent with a list that has no rows, and the first page replaces it.

The order of the checks matters. The current guard tests the position first, so vm.getList() is only consulted when a row is visible. The new method has to look at the list before that, and the first layout probably happens before any fetch has finished. I treat a null list like an empty one there, since I would otherwise introduce a crash on a path that is harmless now. When the list has rows but the position is -1 or past the end, the method returns as it does today, and the following layout brings the header up to date.

The month text now has two sources, a row's createTime and the start month, so both go through showMonth. It needs at least seven characters, and anything shorter or absent leaves the month untouched. At present a shorter createTime makes substring throw and takes the screen down. Keeping the previous month is not perfect for such a row, but the amounts are still updated and the user keeps a working list.

The year to compare with is read once, when initViews runs, rather than on each update, because updateHeader runs during scrolling and formatting a date there again and again is wasteful. The cost is that a screen left open across New Year keeps treating the old year as the current one until it is opened again. That only changes whether a year is printed, and never which year, so I find it acceptable. The initial header text also goes through showMonth, and for the current month it gives the same text as now.

The amounts keep their format, with RoundingMode.UP at two decimals. One could argue about rounding 12.341 to 12.35, but that is a separate question and users may already compare these figures with other screens. BigDecimal has to be imported for the zero amounts and the parameters, and TextView for the small comparing helper. I am assuming that tvTime and tvTotal are text views or subclasses of TextView, which their use suggests.

Nothing changes for whoever opens the screen. MineCenterFragment starts it with a plain intent that carries no extras, and no new one is needed. The visible differences are the fresher header, the zero totals over an empty list and the longer month text. The width available to tvTime should be checked in the layout, as 2023年12月 takes clearly more room than 12月.

A test should replace the rows with the same number of different rows, without scrolling, and expect the header to follow the new first row. It should then empty the list and expect the start month with both amounts at 0.00. A list that crosses from January into the previous December should gain the year on the December rows and lose it on the way back. A createTime of four characters should leave the month standing while the totals change. Finally, the screen should settle after a header change, without repeated layout passes.

@@ -3,13 +3,15 @@
  * going back, picking a period and cashing out. initViews wires the views, sets the view model's
  * start month to the current month and calls autoRefresh, which reaches onRefresh and loads page 1
  * through the view model. onLoadMore moves the view model's page counter forward before each
- * fetch. While the list scrolls, the header month and the expense and income totals follow the
- * first visible row. The cash-out screen is given the view model's withdrawal amount.
+ * fetch. Whenever the list scrolls or is laid out again, the header month and the expense and
+ * income totals are matched to the first visible row. Without rows they show the start month and
+ * zero totals. The cash-out screen is given the view model's withdrawal amount.
  */
 package com.veltedex.ui.activity.dwz_mine.cashout;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
 
@@ -35,7 +38,10 @@
  * 我的收益
  */
 public class MyEarningsListActivity extends BaseActivity<MyEarningsListVModel> implements View.OnClickListener,
-        OnRefreshLoadMoreListener {
+        OnRefreshLoadMoreListener, View.OnLayoutChangeListener {
+
+    // The year in which the screen was opened. Months of this year are shown without a year.
+    private String currentYear;
 
 
     @Override
@@ -68,13 +74,16 @@
         vm.bind.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.recyclerview.setAdapter(vm.getAdapter());
 
-        // The start month is stored in year-month form, matching the month shown in the header on
-        // the next line.
+        // The start month is stored in year-month form, which is the form showMonth reads.
         vm.beginDate = DateUtil.formatDate(new Date().getTime(), "yyyy-MM");
-        vm.bind.tvTime.setText(DateUtil.formatDate(new Date().getTime(), "MM") + "月");
+        currentYear = DateUtil.formatDate(new Date().getTime(), "yyyy");
+        showMonth(vm.beginDate);
         // An empty earnings model is set before the first fetch so the view model has one to work
         // with.
         vm.setEarningsModel(new MyEarningsModel());
+        // Scrolling alone does not cover rows that are replaced in place, so layouts are followed
+        // as well.
+        vm.bind.recyclerview.addOnLayoutChangeListener(this);
         vm.bind.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -84,25 +93,61 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //获取第一个可见view的位置
-                int firstItemPosition = ((LinearLayoutManager) recyclerView
-                        .getLayoutManager()).findFirstVisibleItemPosition();
-                // Position -1 (nothing visible) and any position past the end of the list are
-                // skipped, so get() never goes out of range.
-                if (firstItemPosition < 0 || firstItemPosition >= vm.getList().size()) return;
-                // Characters 5 and 6 are the month part when createTime begins in year-month form,
-                // so createTime needs at least 7 characters.
-                vm.bind.tvTime.setText(vm.getList().get(firstItemPosition).getCreateTime().substring(5, 7) + "月");
-                // RoundingMode.UP rounds away from zero at two decimals, so an amount of 12.341 is
-                // shown as 12.35.
-                vm.bind.tvTotal.setText("支出￥" + vm.getList().get(firstItemPosition).getExpenditure().setScale(2, RoundingMode.UP) +
-                        " 收入￥" + vm.getList().get(firstItemPosition).getIncome().setScale(2, RoundingMode.UP));
+                updateHeader();
             }
         });
 
         // Shows the refresh header and fires onRefresh, so the first page loads when the screen
         // opens.
         vm.bind.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Matches the header to the first visible row, or to the start month with zero totals when
+     * there are no rows.
+     */
+    private void updateHeader() {
+        // This also runs before the first page has arrived, when there may be no list yet.
+        if (vm.getList() == null || vm.getList().size() == 0) {
+            showMonth(vm.beginDate);
+            showTotals(BigDecimal.ZERO, BigDecimal.ZERO);
+            return;
+        }
+        //获取第一个可见view的位置
+        int firstItemPosition = ((LinearLayoutManager) vm.bind.recyclerview
+                .getLayoutManager()).findFirstVisibleItemPosition();
+        // Position -1 (nothing visible) and any position past the end of the list are skipped, so
+        // get() never goes out of range.
+        if (firstItemPosition < 0 || firstItemPosition >= vm.getList().size()) return;
+        showMonth(vm.getList().get(firstItemPosition).getCreateTime());
+        showTotals(vm.getList().get(firstItemPosition).getExpenditure(),
+                vm.getList().get(firstItemPosition).getIncome());
+    }
+
+    /**
+     * Shows the month of a date that begins in year-month form, with its year unless that is the
+     * current one. A date too short to hold a month leaves the header month as it is.
+     */
+    private void showMonth(String date) {
+        if (date == null || date.length() < 7) return;
+        String year = date.substring(0, 4);
+        String month = date.substring(5, 7) + "月";
+        setTextIfChanged(vm.bind.tvTime, year.equals(currentYear) ? month : year + "年" + month);
+    }
+
+    private void showTotals(BigDecimal expenditure, BigDecimal income) {
+        // RoundingMode.UP rounds away from zero at two decimals, so an amount of 12.341 is shown
+        // as 12.35.
+        setTextIfChanged(vm.bind.tvTotal, "支出￥" + expenditure.setScale(2, RoundingMode.UP) +
+                " 收入￥" + income.setScale(2, RoundingMode.UP));
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // Setting a text can request a layout, which may lead back to updateHeader. Writing only
+        // real changes keeps that from going round in circles.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -142,4 +187,11 @@
         vm.page = 1;//从第一页开始
         vm.getBillList();
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The rows are in place by now, so the first visible position is that of the new data.
+        updateHeader();
+    }
 }
